If the user changes tab while a picture deletion is still running, the other tab's list is overwritten and the deleted pictures stay in their own list. A finished deletion should remove exactly the deleted pictures from the list they were chosen in, as that list then stands. It should end edit mode only if that tab is still selected. Chosen pictures without a key, which are never sent for deletion, should stay.

`deleteSelected` reads `currentTab` twice, at two different moments. The first read picks the list whose chosen items are collected, and the second happens in `onSuccesses`, after the server has answered. Nothing ties the two together, so a tab change during the request makes the callback write to a list that the request had nothing to do with. Suppose `passedList` holds [A, B, C] with A and C chosen, `rejectedList` holds [X, Y], and the user moves from tab 0 to tab 2 before the answer arrives. Today `rejectedList` becomes [B], while `passedList` still holds A and C.

The value being written is a second weakness. `remainingItems` is a snapshot taken before the request, so anything that reaches the list in the meantime is lost. The pager adapter calls `loadList` and `switchTab`, so a reload during the request is probably quite ordinary. If `passedList` has become [D, A, B, C] by then, today's callback sets it to [B] and D disappears.

I pick the target `LiveData` once, at the start, and use it both for reading the items and for writing the result. Tab 0 still means `passedList` and any other tab still means `rejectedList`. On success I filter the target's current value by the keys that were sent. The first example then gives [B] in `passedList` and leaves [X, Y] alone, and the second gives [D, B]. Capturing the tab but keeping the snapshot would cure only the first example. Calling `loadList` after the deletion would also give a correct list, but it costs another request and leaves the deleted pictures on screen until that request returns.

Filtering by key changes one small case. A chosen item whose `imgKey` is null is left out of the request today, yet it also vanishes from the list on success, although the server was never asked to delete it. It now stays, which matches what was actually deleted. If the target's value is null when the answer arrives, it remains null instead of being filled from old data.

`enterEditMode(false)` also needs care, because it would close edit mode on whichever tab the user has since opened. I remember the starting tab and make the call only when `currentTab` still equals it. For a user who has moved away, the kept items' `isChoosed` flags have probably been reset by the tab change already, but that still has to be checked. `loadUploadCount` runs in both cases, since the counters cover every tab. The activity calls `deleteSelected()` without arguments, and that keeps working. A test should hold back the delete response, switch from tab 0 to tab 2, turn edit mode on there, and then check both lists and `editMode`. Two more cases should cover a list replaced during the request and a deletion that finishes on the same tab.

@@ -215,22 +215,17 @@
      * 删除选中的数据
      */
     fun deleteSelected() {
-        // Splits the current tab's items into the keys of chosen items and the items to keep; tab
-        // 0 means passedList and any other tab means rejectedList. For example, [A, B, C] with A
-        // and C chosen gives ids [A.imgKey, C.imgKey] and remaining [B]. With no list there is
-        // nothing to do.
+        // The tab and its list are fixed here, because the user may switch tabs before the server
+        // answers; tab 0 means passedList and any other tab means rejectedList. Then the keys of
+        // the chosen items are collected: [A, B, C] with A and C chosen gives ids
+        // [A.imgKey, C.imgKey]. With no list there is nothing to do.
         val toBeDeletedIds = arrayListOf<String>()
-        val remainingItems = mutableListOf<PuzzlePicInfo>()
-        val items = (if (currentTab.value == 0) {
-            passedList.value
-        } else {
-            rejectedList.value
-        }) ?: return
+        val deleteTab = currentTab.value
+        val targetList = if (deleteTab == 0) passedList else rejectedList
+        val items = targetList.value ?: return
         items.forEach { puzzleInfo ->
             if (puzzleInfo.isChoosed == true) {
                 puzzleInfo.imgKey?.let { toBeDeletedIds.add(it) }
-            } else {
-                remainingItems.add(puzzleInfo)
             }
         }
         // If no chosen key was found, no request is sent and only a toast appears.
@@ -243,16 +238,16 @@
                 override fun onSuccesses(responseResult: ResponseResult<Int>) {
                     super.onSuccesses(responseResult)
                     SoundPlayer.getInstance().playAlertSound()
-                    // The list is replaced with the snapshot taken before the request. The counts
-                    // are then reloaded from the server rather than adjusted locally, and leaving
-                    // edit mode resets isChoosed to null on the kept items.
-                    if (currentTab.value == 0) {
-                        passedList.setValue(remainingItems)
-                    } else {
-                        rejectedList.setValue(remainingItems)
-                    }
+                    // Only the deleted keys are taken out of the list as it is now, since it may
+                    // have been reloaded during the request. The counts are then reloaded from the
+                    // server rather than adjusted locally.
+                    targetList.setValue(targetList.value?.filterNot { it.imgKey in toBeDeletedIds })
                     loadUploadCount()
-                    enterEditMode(false)
+                    // Leaving edit mode resets isChoosed to null on the current tab's items, so it
+                    // is skipped when the user has moved to another tab.
+                    if (currentTab.value == deleteTab) {
+                        enterEditMode(false)
+                    }
                 }
 
                 override fun onFailure(code: String, msg: String) {
